The tests for the consent dialog get at that dialog in a roundabout way. The only shared helper waits for the dialog but hands back its text view, so the tests for agreeing and cancelling call it just for the wait, ignore the result and fetch the dialog again themselves. They also repeat the same launch, wait and tap sequence. Please tidy this so that waiting for the dialog gives the dialog, and the shared sequence is written once. Every existing assertion must stay, and each test must still read clearly about which button it taps.

The helper `consentDialogText` does two jobs. It waits until `ShadowDialog.getLatestDialog()` is showing, and then it looks up `content_tv` in that dialog and returns it as a `TextView`. Only the test that reads the consent text and its links needs the second job. The tests for agreeing and cancelling need the dialog itself, because the buttons they tap are `sure_tv` and `cancel_tv`.

The return type therefore does not fit most of its callers. Both button tests call `consentDialogText()` as a bare statement and discard the `TextView`. They then go back to `ShadowDialog.getLatestDialog()` to find their button. A reader has to work out that the discarded call is there only for its wait, and that removing it would probably make the next line run before the dialog exists. The name gives no hint of this.

The fix is to let the waiting helper return what it has waited for. `awaitConsentDialog` keeps the same `waitUntil` condition and the same "consent dialog" description, but returns the `Dialog`. Each test then looks up the view it needs on that result. The wait can no longer be separated from the lookup, because the dialog comes out of the wait. This needs an import of `android.app.Dialog`, since the file now names that type as a return type.

The two button tests still share three steps: launch `LoadActivity`, wait for the dialog, tap a view in it. I put these into `answerConsent`, which takes the id of the button and returns the launched activity. The cancelling test needs that activity for `load.isFinishing`, while the agreeing test can ignore it. I considered a helper that only taps and leaves the launch in the tests, but both tests would then still repeat the launch line. I also considered separate helpers for agreeing and cancelling, but passing `R.id.sure_tv` or `R.id.cancel_tv` keeps the tapped button visible in the test, and the comment about `sure_tv` in the agreeing test still makes sense beside it.

With `R.id.sure_tv` as the example, the present lines launch the activity, wait, look up `content_tv` and drop it, fetch the latest dialog again, and click `sure_tv`. With the new lines, `answerConsent(R.id.sure_tv)` launches, waits, and clicks `sure_tv` on the dialog that the wait returned. `CacheUtil.getIsXieyiFlag()` is then asserted to be true, as before. With `R.id.cancel_tv`, the same path clicks the other button, and the returned activity is asserted to be finishing while the flag is asserted to be false.

The test of the links calls `consentDialogText()` twice, once to read the text and once to supply the view for `links[0].onClick`. I hold the view in one local, `contentView`, and use it in both places. Nothing between the two calls taps or dismisses anything, so the second wait and lookup add nothing. The test still expects 2 clickable spans, and clicking the first must still open the terms page with type 2. It also becomes plain that the span is clicked on the very view that contains it.

One small difference deserves a look. The button tests no longer look up `content_tv` on their way to the button, so a dialog without that view would no longer trip them by accident. The test of the links still depends on `content_tv` and is the right place for that failure. The waiting helper also still accepts any showing dialog, as it does now, so its comment should say that rather than promise a check on which dialog it is. `answerConsent` only makes sense while consent is not yet stored, because otherwise the wait probably runs out, and its comment should state this precondition.

No new test is needed, because the behaviour under test does not change. What has to hold is that the existing assertions stay as they are: the stored flag after each answer, the splash after agreeing, and the finishing activity after cancelling. Both helpers are private to the test class, so no other test class can depend on the old name or be affected by the new ones.

@@ -8,6 +8,7 @@
  */
 package com.example.bluelive
 
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -34,23 +35,34 @@
 class StartTest : AppTest() {
 
     /**
-     * Waits until a dialog is showing and returns its content_tv, where the consent text and its
-     * links live.
+     * Waits until a dialog is showing and returns it. On a launch without stored consent that is
+     * the consent dialog.
      */
-    private fun consentDialogText(): TextView {
+    private fun awaitConsentDialog(): Dialog {
         waitUntil("consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Launches LoadActivity, taps the view with [buttonId] in the consent dialog and returns the
+     * activity. Consent must not be stored yet, or no dialog opens.
+     */
+    private fun answerConsent(buttonId: Int): LoadActivity {
+        val load = launch(LoadActivity::class.java)
+        awaitConsentDialog().findViewById<TextView>(buttonId).performClick()
+        return load
     }
 
     @Test
     fun firstLaunchAsksConsentAndItsLinksOpenTheTerms() {
         launch(LoadActivity::class.java)
-        val text = consentDialogText().text as Spanned
+        val contentView = awaitConsentDialog().findViewById<TextView>(R.id.content_tv)
+        val text = contentView.text as Spanned
         // The consent text carries exactly two clickable spans; the first opens the terms page
         // with type 2.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        links[0].onClick(consentDialogText())
+        links[0].onClick(contentView)
         val agreement = waitForNextActivity(PrivacyPolicyActivity::class.java)
         assertEquals(2, agreement.getIntExtra("type", 0))
 
@@ -63,9 +75,7 @@
 
     @Test
     fun agreeingIsRememberedAndGoesOnToTheSplash() {
-        launch(LoadActivity::class.java)
-        consentDialogText()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.sure_tv).performClick()
+        answerConsent(R.id.sure_tv)
         // Consent is stored as soon as sure_tv is tapped, before the splash opens.
         assertTrue(CacheUtil.getIsXieyiFlag())
         val splash = waitForNextActivity(SplashActivity::class.java)
@@ -83,9 +93,7 @@
 
     @Test
     fun cancellingConsentClosesTheApp() {
-        val load = launch(LoadActivity::class.java)
-        consentDialogText()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancel_tv).performClick()
+        val load = answerConsent(R.id.cancel_tv)
         assertTrue(load.isFinishing)
         // Cancelling leaves consent unset, so the next launch asks again.
         assertFalse(CacheUtil.getIsXieyiFlag())
